In the price-drop notice list, ticking one good binds every row again, although only a single checkbox has changed. Switching edit mode has the opposite problem: nothing happens on screen until something else causes the rows to be bound, so callers have to force a redraw themselves. Ticking a good should refresh only that row's checkbox, and turning edit mode on or off should show or hide the checkboxes straight away, without binding the rest of each row again. Selection, the select-all report and full list refreshes must keep working as they do now.

The list does too much work in one case and too little in the other, and both come down to the checkbox having no refresh of its own. It is bound in the middle of the full row bind, next to the discount text and the store flag. The only way to bring it up to date is therefore to bind the whole row.

The toggle shows this most clearly. The checkbox click handler flips isSelected on the bean, calls notifyDataSetChanged and then refreshSelectAll. The middle call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again, including its discount label, its store icon and probably its picture too. The information that really changed is one boolean on one bean, and the handler already knows which one.

setEditMode sits at the other end. It stores the flag and stops, and its own comment says that it does not notify. The if on editMode in the bind method is correct, but it runs only when a row happens to be bound. The activity calls setEditMode both with true and with false, so after each real switch it probably has to trigger a redraw itself. If it forgets, the screen and the flag disagree until a row scrolls out and back.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I want one private marker object meaning that only the selection part is stale. With it, a toggle notifies one position and a mode switch notifies the whole range, and both end in the same small method, which handles the checkbox and nothing else.

The simpler options are weaker. Putting notifyDataSetChanged into setEditMode would fix the missing redraw but spread the expensive one to a second place. Calling notifyItemChanged without a payload narrows the toggle to one row, yet that row still gets a full bind, and the default item animator cross-fades between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, so the checkbox simply changes state.

Take three goods with the flags false, true, false and edit mode on, and tap the first checkbox. Under the present lines the first flag becomes true, all visible rows are bound in full, and refreshSelectAll runs. Under the new lines the first flag becomes true, position 0 is notified with the marker, and only that row's checkbox is set to checked. refreshSelectAll still runs after the notification, and it reports that not everything is selected, because the third flag is false.

Now take the same three goods with edit mode off and call setEditMode(true). Today the field changes and the three checkboxes stay GONE until their rows are bound for another reason. Afterwards the range from 0 with a count of 3 is notified and each visible checkbox becomes VISIBLE on the next layout pass. A second setEditMode(true) finds the mode already active and returns before notifying, so repeated calls cost nothing.

The partial bind must never swallow a full one. An empty payload list means that the row needs everything, so that case goes to the superclass, which forwards to the existing two-argument method. I also check that every payload in the list is the marker, rather than only that the list is non-empty. If a different payload is introduced one day, the row falls back to the full bind instead of quietly missing an update.

Callers that redraw on their own remain correct. When notifyDataSetChanged arrives together with the selection notification, in either order, RecyclerView treats the row as fully stale and delivers no payloads, so the complete bind runs. That covers an activity that switches the mode and then passes a new list to setItems. Rows held off screen are likewise not patched through the payload; they get a normal bind when they return, and that bind includes the checkbox.

The touch area needs care. The full bind currently enlarges the checkbox's click range through TouchDelegateHelper on every pass, while the checkbox may still be GONE. The helper probably measures the view at about that time. If the checkbox now appears through the partial path, leaving the expansion in the full bind could keep an area computed for a hidden view. I therefore move it into the selection binding, still ahead of the visibility change, so it runs on each path that can make the checkbox appear.

The click handler needs the row's current position, and the index passed at bind time may be out of date by the time of the tap. I ask the holder with getAdapterPosition at that moment. It can answer NO_POSITION, for example when a full refresh has been requested but not yet laid out. In that case the flag is still flipped and only the notification is skipped; the pending bind reads the flag from the bean anyway. refreshSelectAll runs in both cases, as it does today.

The listener itself stays in the full bind and is not attached again on a partial one. It captures the bean and the holder, and that pairing changes only when the holder is bound to another item, which is always a full bind. Setting the checked state in the partial path is safe for the reason the present comment gives: setChecked does not fire an OnClickListener, so a refresh cannot flip the flag back.

One thing about setEditMode changes for callers: it now notifies, so it must not be called while the RecyclerView is computing a layout. Calls from click handlers or from setup code are fine, and the activity's calls are probably of that kind, though that is worth checking. The list handed to setItems should also not have changed size behind the adapter's back at that moment, which RecyclerView demands in any case. The class comment and the comment in setEditMode both describe the old behaviour and have to be reworded.

Tests should pin down the notifications as well as the visible state. With an adapter data observer, a toggle on row 0 should yield one change for position 0 with a payload and no data-set-wide change; a real mode switch should yield one range covering all rows, and a repeated one nothing. Binding with an empty payload list must still fill in the discount and store fields, while binding with the marker must leave them untouched and update only the checkbox's visibility and checked state.

@@ -1,10 +1,11 @@
 /*
  * Shows goods on the price-drop notice list and supports an edit mode in which goods can be
- * selected. Each goods bean carries its own isSelected flag: the row checkbox toggles it, redraws
- * the list and calls refreshSelectAll, which reports through OnToggleListener whether every item
- * is now selected. getSelectedIds later walks the same flags to build a comma-separated id string
- * and refill selectedGoods. setEditMode does not redraw by itself; checkboxes appear or hide on
- * the next bind.
+ * selected. Each goods bean carries its own isSelected flag: the row checkbox toggles it, refreshes
+ * the checkbox of that row alone and calls refreshSelectAll, which reports through OnToggleListener
+ * whether every item is now selected. getSelectedIds later walks the same flags to build a
+ * comma-separated id string and refill selectedGoods. setEditMode shows or hides the checkboxes of
+ * all rows at once. Both refresh through a change payload, so the rest of a row is bound again only
+ * when the whole row is.
  */
 package app.emall.adapter;
 
@@ -43,6 +44,12 @@
 
 public class NoticeGoodAdapter extends RecyclerView.Adapter<NoticeGoodAdapter.NoticeGoodHolder> {
 
+    /**
+     * Change payload for rows in which only the checkbox has to be bound again: its visibility
+     * follows editMode and its checked state follows the bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean> items;
     /**
@@ -116,8 +123,14 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Does not notify; checkbox visibility changes only when rows are bound again.
+        // Setting the mode that is already active leaves the rows alone.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // All checkboxes appear or hide together, so every row is notified, but only for its
+        // checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -130,6 +143,59 @@
     public void setItems(List<NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the checkbox alone when nothing else in the row is stale; every other case goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoticeGoodHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(NoticeGoodHolder holder, NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean goods) {
+        //加大checkbox的点击范围
+        TouchDelegateHelper.getInstance().expandTouchArea(holder.checkBox, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f));
+        // Follows the adapter-wide editMode flag, so every row shows or hides its checkbox
+        // together.
+        if (editMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setChecked(goods.isSelected);
+    }
+
+    private void toggleSelection(NoticeGoodHolder holder, NoticeGoodInfo.DataBean.SelectFavoritesGoodsBean goods) {
+        // The flag lives on the bean rather than the view, so a selection survives the row being
+        // recycled while scrolling.
+        goods.isSelected = !goods.isSelected;
+        // Without a position the row is gone or waits for a full bind, which reads the flag anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        refreshSelectAll();
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,8 +231,6 @@
             holder.discountTextView.setText("折");
             holder.discountText.setText(String.valueOf(discount));
         }
-        //加大checkbox的点击范围
-        TouchDelegateHelper.getInstance().expandTouchArea(holder.checkBox, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f));
 
         //设置商品类型【暂定1=京东，2=苏宁】
         if (1 == (goods.getStoreid())) {
@@ -183,30 +247,13 @@
             holder.storeInfoText.setVisibility(View.VISIBLE);
         }
 
-        // Follows the adapter-wide editMode flag, so every row shows or hides its checkbox
-        // together.
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
         // The checked state is set from the bean before the new listener is attached, and
         // setChecked does not fire an OnClickListener, so binding never flips the flag.
-        holder.checkBox.setChecked(goods.isSelected);
+        bindSelection(holder, goods);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the bean rather than the view, so a selection survives the row
-                // being recycled while scrolling.
-                if (goods.isSelected) {
-                    goods.isSelected = false;
-                }else {
-                    goods.isSelected = true;
-                }
-                // Redraws all rows first, then recomputes select-all from the updated flags.
-                notifyDataSetChanged();
-                refreshSelectAll();
+                toggleSelection(holder, goods);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
